A weather page that is already on screen can't be pointed at a different location. The location is read from the arguments only once, when the fragment is created. A host that wants to show another place has to throw the page away and build a new one, which loses its view state and costs a transaction.

Pages should accept a new location while they live. The new location should survive the fragment being recreated, and subclasses should get a chance to reload for it. The analytics screen name should follow the new location rather than keep reporting the old one.

Today the location reaches the fragment only one way. The static attachLocation puts it into a fresh Bundle under the key "location" and calls setArguments. onCreate then copies it into the protected location field. Nothing after onCreate ever writes that field from outside. buildScreenName reads the field, so the analytics name is fixed at creation too. If the user picks another place while the page is showing, the host has no way to tell this page. It can only swap in a new fragment built through attachLocation, as the factories in the subclasses do.

What I want is a public instance method, updateLocation, next to attachLocation. Setting the field alone is not enough. If the activity is recreated, onCreate runs again and reads the arguments, so a stale bundle would bring the old location back. The method therefore writes the new location into the arguments as well.

I write into the existing Bundle in place rather than calling setArguments. Fragment.setArguments refuses once the fragment's state is saved, while changing the bundle the fragment already holds is always allowed. The saved arguments are probably taken from that same bundle when state is saved. When there are no arguments at all, I create a bundle and call setArguments only if isStateSaved() is false. In the remaining case, no arguments and state already saved, only the field changes, and I say so in the method's comment rather than failing.

To keep the writer and the reader from drifting apart, the key becomes a protected constant, ARG_LOCATION, used in attachLocation, onCreate and the new method. Its value stays "location", so bundles saved by an older build still read back. attachLocation keeps its signature, its fresh-Bundle behaviour and its return value, so the existing factory calls are untouched.

Subclasses need to react. A history or rainfall page has probably already fetched data for the old location. A protected hook, onLocationUpdated, is called after the field and arguments are updated. It does nothing by default, so no subclass is forced to change. I call the hook only after the field is set, so a subclass that reads location or calls buildScreenName inside it sees the new value. Passing the same instance that is already held returns early, so repeated calls with one object do not trigger needless reloads. Different but equal objects still count as a change, because I don't want to rely on an equals that Location may not define.

For analytics, the tracking logic in onResume moves into a private trackScreen method. onResume calls it unchanged, and updateLocation calls it when isResumed() is true. A fragment that is not resumed gets tracked on its next onResume anyway, now with the new name. Some subclasses probably return buildScreenName() from getScreenName, so the new name follows automatically. Take a base name "WarningsFragment" and a location whose code is "X". Today the page reports "WarningsFragmentX" on every resume and nothing can change that. With the method in place, updateLocation with a location coded "Y" on a resumed page sends "WarningsFragmentY" at once and on later resumes. A location without type and code gives "WarningsFragmentunknown". Passing null gives just "WarningsFragment", which buildScreenName already handles.

Other approaches the code suggests are worse. Calling attachLocation again on a live fragment would throw once state is saved, and it would not update the field anyway. Re-reading the arguments in onResume would mean every subclass re-derives its data on each resume.

A test should pin down several things on a resumed fragment. After updateLocation, the field holds the new value, getArguments() returns it under "location", the hook runs exactly once, and one analytics event carries the new name. On a fragment that is merely created, no event is sent until onResume. A same-instance call should do nothing. A recreated fragment should come back with the updated location.

@@ -34,6 +34,12 @@
 	protected Location location;
 	protected ImageButton closeButton;
 
+	/**
+	 * Argument key under which the location travels, shared by attachLocation, updateLocation and
+	 * onCreate.
+	 */
+	protected static final String ARG_LOCATION = "location";
+
 
 	/**
 	 * Sets a fresh Bundle, so any arguments already on the fragment are replaced. Returns the same
@@ -42,7 +48,7 @@
 	public static BaseLocalWeatherFragment attachLocation(Location location,
 														  BaseLocalWeatherFragment fragment) {
 		Bundle args = new Bundle();
-		args.putParcelable("location", location);
+		args.putParcelable(ARG_LOCATION, location);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -57,6 +63,46 @@
 			return getBaseScreenName();
 		} else {
 			return getBaseScreenName() + (location.hasTypeAndCode() ? location.getCode() : "unknown");
+		}
+	}
+
+	/**
+	 * Points a fragment that already exists at another location. The location is also written
+	 * into the arguments, so onCreate reads it back if the fragment is recreated; when the fragment
+	 * has no arguments and its state is already saved, only the field changes. Subclasses reload
+	 * through onLocationUpdated, and a resumed fragment is tracked again under its new screen name.
+	 */
+	public void updateLocation(Location newLocation) {
+		if (newLocation == location) {
+			return;
+		}
+		location = newLocation;
+
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putParcelable(ARG_LOCATION, newLocation);
+		} else if (!isStateSaved()) {
+			args = new Bundle();
+			args.putParcelable(ARG_LOCATION, newLocation);
+			setArguments(args);
+		}
+
+		onLocationUpdated(newLocation);
+
+		if (isResumed()) {
+			trackScreen();
+		}
+	}
+
+	/**
+	 * Called after updateLocation has replaced the location. Does nothing by default.
+	 */
+	protected void onLocationUpdated(Location newLocation) {
+	}
+
+	private void trackScreen() {
+		if (shouldTrackScreen()) {
+			AnalyticsManager.getInstance(getActivity()).trackEvent(getScreenName(), null);
 		}
 	}
 
@@ -87,7 +133,7 @@
 			try {
 				// If reading fails, the exception is printed and location stays null, which
 				// buildScreenName handles.
-				location = getArguments().getParcelable("location");
+				location = getArguments().getParcelable(ARG_LOCATION);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -105,9 +151,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (shouldTrackScreen()) {
-			AnalyticsManager.getInstance(getActivity()).trackEvent(getScreenName(), null);
-		}
+		trackScreen();
 	}
 
 	@Override
